Button labels and texts given to AdDialog are not reliably shown. In the ad dialog made with the single-argument constructor, the buttons are built in the constructor, but later calls to setPositiveButton or setNegativeButton only store the label. The buttons keep the layout's default text. In the confirm-style dialog, the title, message and button texts are read once, when the view is built. Changing them after the dialog is on screen has no visible effect.

Any label, title or message set through these setters should appear in whichever layout the dialog uses, whenever it is set.

AdDialog has two presentations. The single-argument constructor calls initAdView at once. That inflates the ad layout, stores the confirm and cancel buttons in confirmButton and cancelButton, and wires their click listeners. The two-argument constructor leaves contentView null. onCreate then builds the confirm layout through initConfirmView, which reads titleText, messageText, negativeText and positiveText and pushes them into four local TextViews. The setters setPositiveButton, setNegativeButton, setTitleEx and setMessageEx only write to fields and return this.

This causes two gaps. The ad path builds its views in the constructor, so any setter call comes too late to be read. In the program, the ad dialog is created with new AdDialog(this), then given setPositiveButton(getString(R.string.bdacffadecp), new FinishOnClickListener(this)), then shown. The listener is stored, but the text goes only into positiveText, and nothing ever reads positiveText on that path. The confirm button shows whatever text the ad layout R.layout.cacbhceiegg declares, not the label the caller asked for. The confirm path works only when every setter runs before onCreate. Once the view exists, a new message or title goes into the field and never reaches the screen, because the TextViews are locals that are gone after initConfirmView returns.

What I want is simple. Each setter applies its value to the live view if one exists. Whatever builds the view later still reads the stored field. Then the order of calls no longer matters in either layout.

To make that possible, the views must outlive initConfirmView. The class already has confirmButton and cancelButton fields. Today only the ad path fills them. The two paths never run together in one instance: the ad constructor sets contentView, so onCreate skips initConfirmView. So I can let initConfirmView store its cancel and sure buttons in those same two fields. A single setter then serves both layouts without checking which one is active. The confirm layout also has a title and a message view, and the ad layout has no known counterpart. For those I add two new private TextView fields, titleView and messageView. They stay null on the ad path, so title and message calls there keep doing what they do now: they store the value and show nothing.

I could instead add separate fields per layout, or a flag recording which layout was built. Both ways double the bookkeeping for no gain, since the two layouts are mutually exclusive per instance. Another option is to rebuild the whole content view on every setter call. But that would re-inflate layouts and re-add views through addContentView, which is far heavier and risks stacking duplicate content. Writing the text straight into the existing widgets is the least intrusive choice.

For the buttons I add a small helper, updateButtonText. It does nothing when the button is null, which is the two-argument case before onCreate, and nothing when the label is null. The null-label rule matters on the ad path. The ad layout has its own default texts, and passing null for a label should not blank a button that currently shows a sensible word. initConfirmView keeps its current behaviour of calling setText(negativeText) and setText(positiveText) directly, so a confirm dialog built without a negative label looks exactly as it does today.

The message needs the same Html.fromHtml treatment initConfirmView already uses, so the live update matches the first rendering. I put that in updateMessageView, which does nothing when messageView or messageText is null. On the ad path messageView is always null. On the confirm path before onCreate it is null too, and onCreate picks up the stored text as before. The null guard on messageText only covers an explicit setMessageEx(null) after the dialog is built. In that case the view simply keeps its current text.

For the title, setTitleEx(CharSequence) updates titleView when it exists. It passes the value through unchanged, just as initConfirmView passes titleText to setText today. A null title therefore clears the view in both places, which is consistent.

The int overloads of setTitleEx and setMessageEx currently duplicate the field assignment. Once the CharSequence and String versions also touch the view, keeping two copies invites drift. So the int versions resolve the resource string and delegate to the other overload. The resource string is a String, so the call resolves to the non-int overload without ambiguity, and callers passing R.string ids, as the network dialog does, get the same stored values as before plus the live update.

Nothing else changes for existing callers. In the ad dialog, the cancel button keeps its DialogDismissOnClickListener and the confirm button keeps DialogConfirmClickListener. The confirm layout keeps NegativeOnClickListener and DialogConfirmClickListener. Dialog sizing, cancelability, setAd and the tag handling are untouched. The only behaviour a caller notices is the intended one: the ad dialog's confirm button now shows the label given to setPositiveButton, and a label given to setNegativeButton now shows on its cancel button.

Take the two examples. For the ad dialog, today the confirm button shows the layout default after setPositiveButton(getString(R.string.bdacffadecp), …). With the change, the same call sets that string on the button, because confirmButton is already non-null when the setter runs. For a two-argument dialog that is shown and then given setMessageEx("<b>Done</b>"), the content view keeps the old message today. With the change, messageView already holds the confirm layout's content_text view, so it shows the rendered bold text "Done" at once. The same dialog given setMessageEx before show behaves exactly as before: messageView is still null, the helper returns early, and onCreate renders the stored text.

One edge case is setNegativeButton(null, listener) on the ad dialog. The helper leaves the existing cancel text alone, as I want. The stored negativeText becomes null, but nothing on the ad path reads it. Another is a two-argument dialog whose setters all run after show. Every value now reaches its view, whereas before the dialog would show empty buttons and whatever title and message existed at onCreate time.

A test should pin these cases down. For the single-argument constructor, after setPositiveButton("OK", null), the view with id tv_confirm reads "OK". After setNegativeButton(null, null), tv_cancel keeps its layout text. For the two-argument constructor, after show, setTitleEx("T") and setMessageEx("<b>M</b>") leave tv_tips reading "T" and content_text reading "M". Calling the same setters before show must still yield the same rendered texts, to confirm the existing order of use is unaffected.

@@ -33,6 +33,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    // title and message of the confirm layout, only set once that layout is built
+    private TextView titleView;
+    private TextView messageView;
+
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
 
@@ -153,6 +157,7 @@
     public AdDialog setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener positiveClickListener) {
         positiveText = positiveButtonText;
         positiveListener = positiveClickListener;
+        updateButtonText(confirmButton, positiveText);
         return this;
     }
 
@@ -169,18 +174,19 @@
     }
 
     public AdDialog setMessageEx(int messageTextResID) {
-        messageText = resources.getString(messageTextResID);
-        return this;
+        return setMessageEx(resources.getString(messageTextResID));
     }
 
     public AdDialog setMessageEx(String messageText) {
         this.messageText = messageText;
+        updateMessageView();
         return this;
     }
 
     public AdDialog setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener negativeClickListener) {
         negativeText = negativeButtonText;
         negativeListener = negativeClickListener;
+        updateButtonText(cancelButton, negativeText);
 
         return this;
     }
@@ -188,30 +194,33 @@
     private View initConfirmView(Context context) {
         mContext = context;
         View view = View.inflate(context, R.layout.dialog_confirm, null);
-        TextView cancelTv = view.findViewById(R.id.cancel);
-        TextView tipsTv = view.findViewById(R.id.tv_tips);
-        TextView sureBtn = view.findViewById(R.id.sure);
-        TextView contentTv = view.findViewById(R.id.content_text);
-
-        contentTv.setText(Html.fromHtml(messageText));
-        tipsTv.setText(titleText);
-
-        cancelTv.setOnClickListener(new NegativeOnClickListener(this));
-        sureBtn.setOnClickListener(new DialogConfirmClickListener(this));
-
-        cancelTv.setText(negativeText);
-        sureBtn.setText(positiveText);
+        // keep the views so that later setter calls can update them
+        cancelButton = view.findViewById(R.id.cancel);
+        titleView = view.findViewById(R.id.tv_tips);
+        confirmButton = view.findViewById(R.id.sure);
+        messageView = view.findViewById(R.id.content_text);
+
+        messageView.setText(Html.fromHtml(messageText));
+        titleView.setText(titleText);
+
+        cancelButton.setOnClickListener(new NegativeOnClickListener(this));
+        confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
+
+        cancelButton.setText(negativeText);
+        confirmButton.setText(positiveText);
 
         return view;
     }
 
     public AdDialog setTitleEx(int titleTextResID) {
-        titleText = resources.getString(titleTextResID);
-        return this;
+        return setTitleEx(resources.getString(titleTextResID));
     }
 
     public AdDialog setTitleEx(CharSequence titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
@@ -250,4 +259,18 @@
         return this;
     }
 
+    // Shows the label on a button that is already inflated.
+    // A null label keeps whatever text the layout shows.
+    private void updateButtonText(TextView button, CharSequence text) {
+        if (button == null || text == null) return;
+        button.setText(text);
+    }
+
+    // Renders the message into the confirm layout once it exists;
+    // before that, onCreate picks up the stored text.
+    private void updateMessageView() {
+        if (messageView == null || messageText == null) return;
+        messageView.setText(Html.fromHtml(messageText));
+    }
+
 }
